Scanned codes are routed to the wrong place when the link is not in the plainest form. A script link carrying a query string or fragment opens in the web page instead of the Hummer page, while an ordinary page whose address merely ends in the letters js opens as a Hummer page. A link with an upper-case scheme, or with stray whitespace in front, is only shown as a toast, and plain words starting with http open a web page. Scans should go by what the link actually points to. Simple links and ordinary text must behave as today.

The scan callback decides where a result goes with two raw string checks. `result.startsWith(HTTP_PREFIX)` decides whether the text is a link at all, and `result.endsWith(JS_SUFFIX)` decides whether that link is a Hummer script. The constants are just "http" and "js", so both questions are answered by letters at the ends of the string, not by the parts of an address.

The suffix check goes wrong in both directions. For `http://localhost/app.js?v=2` the string ends in "2", so a script goes to the web page; a cache-busting query is an ordinary thing to find on a script link. For `http://localhost/docs/nodejs` the string ends in "js", so a normal page is handed to Hummer. `http://localhost/page?lang=js` makes the same mistake through its query.

The prefix check has its own gaps. It is case sensitive, so `HTTP://LOCALHOST/APP.JS` falls through to the toast, although schemes are case insensitive and upper-case text is common in QR codes because it encodes more compactly. A leading space does the same, and a trailing newline hides the js ending. In the other direction, a scanned note reading "httpd restarted" starts with the right four letters and is opened as a web page.

Patching the string checks one at a time would be possible: cut at the question mark, cut at the hash, lower-case, add a dot. That amounts to a small hand-written URL parser inside the callback. The platform's `Uri` already separates scheme, host and path, so I parse once and ask each question of the part it belongs to. `Uri.parse` is also lenient about odd text, which suits input that may be anything; `java.net.URI` throws on characters that scanned links often contain.

So one helper turns the scanned text into a web address or returns null, and a second says whether an address is a script. An address needs the scheme http or https and a non-empty host. A script is an address whose path ends in a dot followed by `JS_SUFFIX`, ignoring case. With those rules `http://localhost/app.js?v=2` has the path `/app.js` and goes to Hummer, still carrying its query, while `/docs/nodejs` has no dot before the letters and goes to the web page. "httpd restarted" has no scheme, so it is shown as a toast.

The upper-case case needs more than recognition. If the text went on with its scheme in capitals, whatever loads the page might compare the scheme exactly, and I would have to check every consumer. `normalizeScheme` lower-cases only that part, so `HTTP://LOCALHOST/APP.JS` is passed on as `http://LOCALHOST/APP.JS`. The path keeps its capitals because servers may care about them. When the scheme is already lower case, the address comes back as it was scanned, apart from surrounding whitespace, so simple links reach the pages unchanged.

Trimming applies only to the text being parsed. The toast still receives `result` itself, so non-link text is shown exactly as it was scanned. The empty check ahead of the routing stays where it is, and a scan of only spaces still ends in a toast, since it parses to no scheme. An address with no path, such as `http://localhost`, is a web page; the script check tolerates a null path so it does not depend on how `Uri` reports a missing one.

Some links deliberately change destination. One that names a script only in its query, such as `http://localhost/load?file=app.js`, goes to Hummer today because of its last two letters and will open as a web page. The same goes for a path ending in bare js without a dot. I accept that, because the path is the only part that reliably says what is being fetched, and a guess from the query is what misroutes `lang=js`. Text such as `http:` with nothing after it becomes a toast, since there is no page to open.

The public constants keep their names and values, because other code may read them, and both still take part in the decision. `openHummerPage` and `openWebPage` keep their signatures too. The kit is created with no arguments and a screens test calls `onClick` on it; neither is affected, as only the handling of a returned result differs. The class comment describes the old rule, so it has to be brought into line.

A test should feed results through the callback and check the destination and the URL passed on. The useful cases are a plain script link, one with a query, one with a fragment, a path ending in nodejs, a js value in the query, an upper-case link, a link with surrounding whitespace, and text that merely begins with http. It should also pin that a plain lower-case link arrives unaltered. Since `Uri` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Adds a developer-tool entry that scans a QR code and routes its text. The click launches
  * QRScannerActivity for a result through ActivityLauncher. The callback reads the RESULT extra and
- * sends http URLs ending in js to a Hummer page, other http URLs to a web page, and any other text
- * to a toast. Both page starters wrap the URL in a NavPage under EXTRA_PAGE_MODEL.
+ * sends http and https URLs whose path names a .js file to a Hummer page, other http and https URLs
+ * to a web page, and any other text to a toast. The query and fragment play no part in that choice,
+ * and neither does the letter case of the scheme or of the file extension. Both page starters wrap
+ * the URL in a NavPage under EXTRA_PAGE_MODEL.
  */
 package com.didi.peizhen.module.dokit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.didi.hummer.adapter.navigator.NavPage;
@@ -26,6 +29,10 @@
     public static final String HTTP_PREFIX = "http";
     public static final String JS_SUFFIX = "js";
     public static final String EXTRA_PAGE_MODEL = "PAGE_MODEL";
+
+    private static final String HTTPS_SCHEME = "https";
+    // With the dot, so that a path such as /nodejs is not taken for a script.
+    private static final String JS_EXTENSION = "." + JS_SUFFIX;
 
     @Override
     public int getCategory() {
@@ -67,20 +74,47 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                if (result.startsWith(HTTP_PREFIX)) {
-                    if (result.endsWith(JS_SUFFIX)) {
-                        openHummerPage(ScanQrCodeKit.this, activity, result);
-                    } else {
-                        openWebPage(ScanQrCodeKit.this, activity, result);
-                    }
+                Uri address = parseWebAddress(result);
+                if (address == null) {
+                    // Not a link: show the text exactly as it was scanned.
+                    ToastUtil.show(activity, result);
+                } else if (isScriptAddress(address)) {
+                    openHummerPage(ScanQrCodeKit.this, activity, address.toString());
                 } else {
-                    ToastUtil.show(activity, result);
+                    openWebPage(ScanQrCodeKit.this, activity, address.toString());
                 }
             }
         };
 
         ActivityLauncher.with(activity).startForResult(intent, cb);
 
+    }
+
+    /**
+     * Reads the scanned text as an http or https address. Surrounding whitespace is dropped and the
+     * scheme is lower-cased; the rest of the address is kept as scanned.
+     *
+     * @return the address, or null if the text is not one
+     */
+    private static Uri parseWebAddress(String text) {
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!HTTP_PREFIX.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Tells whether the path of the address names a script, whatever query or fragment follows it.
+     */
+    private static boolean isScriptAddress(Uri address) {
+        String path = address.getPath();
+        if (path == null) {
+            return false;
+        }
+        int start = path.length() - JS_EXTENSION.length();
+        return path.regionMatches(true, start, JS_EXTENSION, 0, JS_EXTENSION.length());
     }
 
     public static void openHummerPage(ScanQrCodeKit thiz, Context ctx, String url) {
